The six emotion buttons on the distress-rating page are each listed twice: once to register click handling and once to map a tap to its emotion category. The two lists are in different orders, so adding or reordering a button means keeping both in step. The mapping should be stated in one place.

Today `setOnClickListeners` registers the six emoji buttons one line at a time, in the order anger, sad, fear, shame, confused, happy. `onClick` then has a separate `else if` branch for each button that hard-codes its category index. The comment there records the order anger 0, fear 1, sad 2, shame 3, confused 4, happy 5. The index is what `startEmotionsSelector` looks up in `emotionsDataArray`, so this order is what actually matters. The registration list does not follow it. Nothing connects the two lists except the maintainer's care. A button added to one list but not the other is either dead or never dispatched.

I'll define the buttons once, as an int array of view ids in `emotionsDataArray` order, so that a button's position is its category index. Registration becomes a loop over that array. Dispatch becomes a loop that finds the tapped id and passes its position to `startEmotionsSelector`. A map from id to index would also work, but it adds a collection type for six entries. The array keeps the "position equals category" rule visible next to the ids.

The array has to be filled at run time rather than used as compile-time constants, because R ids may not be final. A static final array initializer is fine with that, and the file already compares ids with `if` rather than `switch`, which is consistent. The help buttons keep their own branches ahead of the loop. Any id that matches nothing still does nothing, as it does now. Listeners are now registered in category order, which has no observable effect.

A test should tap each emoji and check the category handed to `EmotionButtonsViewModel`. Tapping the fear emoji gives index 1 and the second `emotionsDataArray` entry, both before and after the change. Tapping the sad emoji gives index 2, since it sits third in the array. A tap on `help_SUDS` still opens only the dialog.

@@ -134,6 +134,15 @@
 
     }
 
+    /**
+     * Emotion buttons in emotionsDataArray order, so a button's position is its category index:
+     * anger 0, fear 1, sad 2, shame 3, confused 4, happy 5.
+     */
+    private static final int[] EMOTION_BUTTON_IDS = {
+            R.id.emojiAnger, R.id.emojiFear, R.id.emojiSad,
+            R.id.emojiShame, R.id.emojiConfused, R.id.emojiHappy
+    };
+
     @Override
     protected void setOnClickListeners() {
         View view = getView();
@@ -141,12 +150,9 @@
             view.findViewById(R.id.help_emotion).setOnClickListener(this);
             view.findViewById(R.id.help_SUDS).setOnClickListener(this);
 
-            view.findViewById(R.id.emojiAnger).setOnClickListener(this); //anger
-            view.findViewById(R.id.emojiSad).setOnClickListener(this); //sad
-            view.findViewById(R.id.emojiFear).setOnClickListener(this); //fear
-            view.findViewById(R.id.emojiShame).setOnClickListener(this); //shame
-            view.findViewById(R.id.emojiConfused).setOnClickListener(this); // confused
-            view.findViewById(R.id.emojiHappy).setOnClickListener(this); //happy
+            for (int buttonId : EMOTION_BUTTON_IDS) {
+                view.findViewById(buttonId).setOnClickListener(this);
+            }
         }
     }
 
@@ -157,20 +163,14 @@
             Util.openOKDialog(R.string.txtselectemotionandintensity, R.string.help_emotion_intensity, getActivity());
         } else if (viewId == R.id.help_SUDS) {
             Util.openOKDialog(R.string.txtselectdistressrating, R.string.help_suds, getActivity());
-        } else if (viewId == R.id.emojiAnger) {
-            // Each emoji passes an index into emotionsDataArray: anger 0, fear 1, sad 2, shame 3,
-            // confused 4, happy 5.
-            startEmotionsSelector(0);
-        } else if (viewId == R.id.emojiFear) {
-            startEmotionsSelector(1);
-        } else if (viewId == R.id.emojiSad) {
-            startEmotionsSelector(2);
-        } else if (viewId == R.id.emojiShame) {
-            startEmotionsSelector(3);
-        } else if (viewId == R.id.emojiConfused) {
-            startEmotionsSelector(4);
-        } else if (viewId == R.id.emojiHappy) {
-            startEmotionsSelector(5);
+        } else {
+            // Each emoji passes its position in EMOTION_BUTTON_IDS as an index into emotionsDataArray.
+            for (int category = 0; category < EMOTION_BUTTON_IDS.length; category++) {
+                if (viewId == EMOTION_BUTTON_IDS[category]) {
+                    startEmotionsSelector(category);
+                    break;
+                }
+            }
         }
     }
 
